Every Retrofit service made through RetrofitClient gets the same cache rules: copies up to 10 seconds old while online, a 60 second lifetime on stored answers, and copies up to 30 days stale while offline. A service with live data cannot refuse old copies, and one with slowly changing data cannot reuse answers for longer. Let whoever creates a service choose these three limits for it, without affecting other services. Limits that are negative or contradict each other should be refused when they are chosen. Services created as they are today must keep the current rules.

The three limits are literals inside the two interceptors. CacheInterceptor puts max-age=10 on the request when NetworkChecker reports a connection, and only-if-cached with a max-stale of 30 days when it does not. NetworkCacheInterceptor adds max-age=60 to each answer from the server. Both are created without arguments in the init block and attached to a single OkHttpClient, so every service made by createService inherits the same numbers.

A service method cannot work around this with its own Cache-Control request header. The cacheControl call on the request builder replaces whatever Cache-Control header is already there. The limits therefore have to reach the interceptors from the place where the service is created, and that place is createService.

I want a small value type holding the three limits, called CachePolicy, with today's numbers as its defaults. A second createService takes one as a third argument, and the existing two-argument function delegates to it with a default CachePolicy. Keeping the two-argument signature as a separate function means existing calls, from Kotlin or Java, resolve exactly as they do now.

The online limit and the stored lifetime have to be adjustable together. OkHttp treats a copy as fresh only within the smaller of the request's max-age and the lifetime on the stored answer. If I exposed only the online limit, a service asking for 600 seconds would still be cut off at 60 by NetworkCacheInterceptor. I considered deriving the stored lifetime from the online limit, but it also shifts the point from which offline staleness is counted, so an explicit value is clearer.

Take a service for slowly changing data, a stored copy that is 300 seconds old and a working connection, and assume the server sends no caching header of its own. Under the present lines the usable lifetime is the smaller of 10 and 60, so the copy is too old and the request goes to the network. With a policy of 600 seconds for both the online limit and the stored lifetime, the usable lifetime is 600 and the copy is served from disk.

Now take live data, no connection and a copy that is two days old, which is 172,800 seconds. Today the offline branch accepts it, because the bound is the 60 second lifetime plus 2,592,000 seconds of staleness. With all three limits at zero, a copy fetched under that policy has no lifetime and no allowance, so OkHttp refuses it and returns its 504 for an unsatisfiable only-if-cached request. For such a service a visible failure is better than an old value presented as current.

The interceptors belong to the client, so each policy needs its own client. Building each one from nothing would be wrong, because every client would then have its own connection pool, and several Cache objects would work on the same directory. Instead I keep one base client with the timeouts, the logger and the disk cache, and derive the others through newBuilder. Derived clients share the base client's pool, dispatcher and Cache instance, so an additional client per service is cheap.

Interceptor order has to survive this split. Today the logger is added first, then CacheInterceptor, then SignInterceptor, and the comment in init explains that the logger therefore records the original form body. If the logger stays on the base client, newBuilder copies it first and the other two are appended after it, so the order is the same. I keep one SignInterceptor instance for all clients, as today, because whether it holds state still has to be checked.

The shared Retrofit.Builder also has to go. createService currently sets the base URL on that one builder and then builds, so two threads creating services at once could already mix up their URLs. Setting a client on the same builder would let one service pick up another's cache rules in the same way. A new builder for each call avoids both problems. The call adapter factory and the converter factory are still created once and passed to every builder.

Invalid limits should fail where they are chosen. OkHttp rejects a negative max-age or max-stale only when the interceptor runs, far from the mistake, and the max-age on the response is plain text that nothing checks. So CachePolicy refuses negative limits in its init block. It also refuses a stored lifetime below the online limit, since that combination would silently shorten the online limit. A stored lifetime equal to the online limit is allowed, which also makes all zeros valid.

One limitation remains, because the disk cache stores answers by URL and not by service. If two services fetch the same URL under different policies, the stored lifetime is the one written by the latest fetch. Each service still applies its own online and offline limits to its requests. A separate cache directory per policy would isolate them fully, but it would split the 30 MB budget and change where existing copies are found, so I prefer to state this in the class comment. The cache also only stores answers to GET requests, and if SignInterceptor puts changing values into the URL, a longer limit will probably have little effect.

Both interceptors are public nested classes, so code elsewhere could construct them without arguments. Giving their new constructor parameter a default keeps that form working and keeps its current numbers. The default offline limit is expressed in seconds, as 30 * 24 * 60 * 60, so the request header still carries max-stale=2592000. NetworkCacheInterceptor goes on removing Pragma and adding its header next to whatever the server sent, so a no-store from the server still counts.

Tests should first pin the defaults: a service from the two-argument createService sends max-age=10 online, and its answers carry max-age=60. A second service with 600 second limits, created from the same instance, should reuse a 300 second old copy while the first one goes to the network. An offline case with all limits at zero should give a 504, and the default policy should still serve the two-day-old copy. Constructing a policy with a negative limit, or with a stored lifetime of 60 and an online limit of 61, should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared OkHttp client with a disk cache, logging, cache-control rewriting and request
- * signing, and creates Retrofit services on top of it. The singleton is made on first read of
- * instance, and its init block needs AppContextProvider to already hold a context. Each
- * createService call sets the base URL on the single shared Retrofit.Builder and builds a fresh
- * Retrofit from it.
+ * Builds one base OkHttp client with timeouts, logging and a disk cache, and creates Retrofit
+ * services on top of it. The singleton is made on first read of instance, and its init block needs
+ * AppContextProvider to already hold a context. Each createService call derives a client from the
+ * base one, adding cache-control rewriting for the service's CachePolicy and request signing, and
+ * builds a fresh Retrofit with it. All derived clients share the disk cache and connection pool.
  */
 package app.network.client
 
@@ -34,18 +34,44 @@
     }
 
     /**
-     * Kept without a base URL. createService supplies one and builds, so every call overwrites the
-     * previous URL on this same builder.
+     * Carries the timeouts, the logger and the disk cache. clientFor derives the client of every
+     * service from it.
      */
-    private val retrofit: Retrofit.Builder
+    private val baseClient: OkHttpClient
+    private val signInterceptor = SignInterceptor()
+    private val callAdapterFactory = CallAdapterFactories.create()
+    private val converterFactory = CustomConverterFactory.create()
 
     fun <T> createService(
         baseUrl: String,
         clazz: Class<T>
     ): T {
-        return retrofit.baseUrl(ServerAddress.resolve(baseUrl))
+        return createService(baseUrl, clazz, CachePolicy())
+    }
+
+    /**
+     * Creates a service whose answers are reused from cache only as far as cachePolicy allows.
+     */
+    fun <T> createService(
+        baseUrl: String,
+        clazz: Class<T>,
+        cachePolicy: CachePolicy
+    ): T {
+        return Retrofit.Builder()
+            .client(clientFor(cachePolicy))
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .baseUrl(ServerAddress.resolve(baseUrl))
             .build()
             .create(clazz)
+    }
+
+    private fun clientFor(policy: CachePolicy): OkHttpClient {
+        return baseClient.newBuilder()
+            .addInterceptor(CacheInterceptor(policy))
+            .addInterceptor(signInterceptor)
+            .addNetworkInterceptor(NetworkCacheInterceptor(policy))
+            .build()
     }
 
     companion object {
@@ -59,23 +85,46 @@
     }
 
     /**
-     * While online, a cached answer up to 10 seconds old may be used. While offline, the request
-     * may only be served from cache, accepting copies up to 30 days stale.
+     * How long the answers of a service may be reused, in seconds: the greatest age of a copy used
+     * while online, the lifetime written on each stored answer, and how far past that lifetime a
+     * copy may still be used while offline. The disk cache is keyed by URL, so services that fetch
+     * the same URL also share the stored lifetime of its copy.
      */
-    class CacheInterceptor : Interceptor {
+    class CachePolicy(
+        val onlineMaxAgeSeconds: Int = 10,
+        val storedMaxAgeSeconds: Int = 60,
+        val offlineMaxStaleSeconds: Int = 30 * 24 * 60 * 60
+    ) {
+        init {
+            require(onlineMaxAgeSeconds >= 0 && offlineMaxStaleSeconds >= 0) {
+                "Cache limits must not be negative"
+            }
+            // The smaller of both limits wins, so a lower stored one would silently cut the
+            // online one short.
+            require(storedMaxAgeSeconds >= onlineMaxAgeSeconds) {
+                "storedMaxAgeSeconds must be at least onlineMaxAgeSeconds"
+            }
+        }
+    }
+
+    /**
+     * While online, a cached answer within the policy's online age may be used. While offline, the
+     * request may only be served from cache, accepting copies as stale as the policy allows.
+     */
+    class CacheInterceptor(private val policy: CachePolicy = CachePolicy()) : Interceptor {
 
         @SuppressLint("MissingPermission")
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             request = if (NetworkChecker.isNetworkConnected()) {
-                // 设置缓存的时间10秒/s 以内
+                // 设置缓存的时间在 policy.onlineMaxAgeSeconds 秒以内
                 request.newBuilder()
-                    .cacheControl(CacheControl.Builder().maxAge(10, TimeUnit.SECONDS).build()).build()
+                    .cacheControl(CacheControl.Builder().maxAge(policy.onlineMaxAgeSeconds, TimeUnit.SECONDS).build()).build()
             } else {
                 //               加入缓存支持
                 request.newBuilder()
-                    .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
+                    .cacheControl(CacheControl.Builder().onlyIfCached().maxStale(policy.offlineMaxStaleSeconds, TimeUnit.SECONDS).build())
                     .build()
             }
             val response = chain.proceed(request)
@@ -86,15 +135,15 @@
 
     /**
      * As a network interceptor it only sees answers that really came from the server. It marks
-     * them cacheable for 60 seconds so the disk cache can keep them.
+     * them cacheable for the policy's stored lifetime so the disk cache can keep them.
      */
-    class NetworkCacheInterceptor : Interceptor {
+    class NetworkCacheInterceptor(private val policy: CachePolicy = CachePolicy()) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain):Response {
             val response = chain.proceed(chain.request())
             return response.newBuilder()
                 .removeHeader("Pragma")
-                .addHeader("Cache-Control", "max-age=60") //缓存一分钟
+                .addHeader("Cache-Control", "max-age=${policy.storedMaxAgeSeconds}") //缓存时长由policy决定
                 .build()
         }
     }
@@ -109,10 +158,11 @@
         val cacheSize: Long = 30 * 1024 * 1024
         //创建缓存对象
         val cache = Cache(file, cacheSize)
-        // Application interceptors run in the order added, so the logger sees the request before
-        // CacheInterceptor and SignInterceptor change it and logs the original form body, not the
-        // signed JSON. The cache holds 30 * 1024 * 1024 = 31,457,280 bytes.
-        val client = OkHttpClient.Builder()
+        // Application interceptors run in the order added, and clientFor appends CacheInterceptor
+        // and SignInterceptor after the logger. So the logger sees the request before they change
+        // it and logs the original form body, not the signed JSON. The cache holds
+        // 30 * 1024 * 1024 = 31,457,280 bytes.
+        baseClient = OkHttpClient.Builder()
             .connectTimeout(3000, TimeUnit.MILLISECONDS)
             .readTimeout(3000, TimeUnit.MILLISECONDS)
             .writeTimeout(3000, TimeUnit.MILLISECONDS)
@@ -120,14 +170,7 @@
             .addInterceptor(HttpLoggingInterceptor { message -> logMessage(message) }
                 .setLevel(HttpLoggingInterceptor.Level.BODY))//添加日志拦截器
 
-            .addInterceptor(CacheInterceptor())
-            .addInterceptor(SignInterceptor())
-            .addNetworkInterceptor(NetworkCacheInterceptor())
             .cache(cache)
             .build()
-        retrofit = Retrofit.Builder()
-            .client(client)
-            .addCallAdapterFactory(CallAdapterFactories.create())
-            .addConverterFactory(CustomConverterFactory.create())
     }
     }
